The quiz draw listener tells subclasses about a page change only through the onPageValue callback, and it keeps nothing afterwards. Code that runs later, such as a quiz option click handler that holds the listener, cannot ask which page the feed is on or what value that page carried. Each subclass has to copy that state itself. A page change that arrives without a map is dropped completely. The listener should remember the current page index and value and offer them to anyone holding it. Once the feed is closed, that state should read as "no current page" again.

Today onDPPageChange is the only place where the listener learns which page the draw feed shows. If the map is null it returns at once. Otherwise it checks whether the map holds a particular key, reads that entry if so, calls reportValue, and passes the index and the stringified value (or an empty string) to the abstract onPageValue. It then logs. Both the index and the value are local to that call and are gone when it returns.

That is awkward given how the class is used. A click listener elsewhere in the program is built with a QuizDrawListener owner and forwards option clicks to owner.dispatchQuizClick. The default dispatchQuizClick is empty and takes a view, buttons, a handler and a position, but nothing says which feed page the quiz belongs to. A subclass that wants that has to override onPageValue just to stash the arguments in its own fields. The anonymous subclasses in the fragments would each have to do that separately. The listener already sees every page change, so it is the natural owner of that state.

I plan to keep two private fields: currentPageIndex, starting at -1, and currentPageValue, starting at the empty string. I will expose them through public getters, getCurrentPageIndex and getCurrentPageValue, plus hasCurrentPage, which is true when the index is non-negative. I am making the fields private and not protected so subclasses cannot put them out of step with what the SDK reported. The getters give read access to subclasses and to outside holders such as the click listener alike.

In onDPPageChange I will record the index first, before the null check, and set the value to the empty string. The SDK still reports a page change when the map is null, so the index is real information even though no value came with it. This does not change the existing early return. onPageValue is still not called for a null map, exactly as now, so subclasses see no new callback. Further down, I will compute the value string once, store it in currentPageValue, and pass that same field to onPageValue. The order matters. The field is assigned before the callback, so a subclass that calls getCurrentPageValue inside onPageValue sees the new value and not the previous page's. The reportValue call before it and the log line after it stay where they are.

For resetting, onDPClose is the clear point where the feed goes away. After its log call I will put the index back to -1 and the value back to the empty string, so hasCurrentPage turns false. I considered also resetting in onDPRefreshFinish. A refresh does not necessarily leave the user without a page, though, and the SDK probably reports the new page through onDPPageChange anyway. Clearing there could wipe state that is still accurate, so I am leaving refresh alone.

I also considered putting the state in dispatchQuizClick's parameters, by adding a page index argument. That would break the existing call in the click listener and any subclass overrides, because the method is public and overridden by name. Getters on the owner leave that signature untouched. The click listener already holds the owner, so it can ask for the page when it needs it.

Here is an example. Suppose the SDK calls onDPPageChange(3, map) and the map's entry under that key is the Integer 42. Today onPageValue(3, "42") runs and nothing remains afterwards. With the change, onPageValue(3, "42") still runs, and afterwards getCurrentPageIndex returns 3, getCurrentPageValue returns "42", and hasCurrentPage is true. Now suppose the next call is onDPPageChange(4, null). Today it returns with no effect. Now the index becomes 4 and the value becomes "", and onPageValue is still not invoked. A following onDPClose brings the index back to -1 and the value to "".

There are edge cases to consider. If the map is non-null but lacks the key, value is null, and both the stored value and the argument to onPageValue are "", as the argument is today. If the SDK ever reported a negative index, hasCurrentPage would report false for it. I consider that acceptable, since -1 is the documented "none" marker. The callbacks and clicks are probably all delivered on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how the SDK dispatches, but the existing code already treats these callbacks as single-threaded.

Nothing outside the class needs to change. The fields are private, so they cannot clash with anything in the anonymous subclasses. The three new public method names could only clash if a subclass already declares a method with the same signature. That seems unlikely but is worth a quick check in the two fragments. Existing callers keep compiling and behaving the same, because no existing method changes its signature or its calls.

A test should pin down the following. Before any page change, the getters return -1 and "" and hasCurrentPage is false. After a page change with a value, the getters report that index and its string form, and the value is already visible from inside onPageValue. A null map updates the index, empties the value, and does not call onPageValue. onDPClose restores the initial state.

@@ -21,6 +21,12 @@
 
 public abstract class QuizDrawListener extends IDPDrawListener
 {
+
+    // Index of the page most recently reported by onDPPageChange, or -1 when none is current.
+    private int currentPageIndex = -1;
+
+    // Value handed to onPageValue for that page; empty when the page carried none.
+    private String currentPageValue = "";
 
     public QuizDrawListener()
     {
@@ -55,6 +61,29 @@
 
     public abstract void onPageValue(int pageIndex, String pageValue);
 
+    /**
+     * Returns the index of the page the draw feed currently shows, or -1 before the first
+     * page change and after the feed is closed.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the value last passed to onPageValue for the current page, or an empty string
+     * when no page is current or the page carried no value.
+     */
+    public String getCurrentPageValue() {
+        return currentPageValue;
+    }
+
+    /**
+     * Returns true once a page change has been seen and the feed has not been closed since.
+     */
+    public boolean hasCurrentPage() {
+        return currentPageIndex >= 0;
+    }
+
     @Override
     public View onCreateQuizView(ViewGroup container) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -91,10 +120,14 @@
     @Override
     public void onDPClose() {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        currentPageIndex = -1;
+        currentPageValue = "";
     }
 
     @Override
     public void onDPPageChange(int i, Map<String, Object> map) {
+        currentPageIndex = i;
+        currentPageValue = "";
         if (map == null) {
             return;
         }
@@ -105,7 +138,8 @@
             value = null;
         }
         reportValue(-647474698, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.86486214F);
-        onPageValue(i, value == null ? "" : String.valueOf(value));
+        currentPageValue = value == null ? "" : String.valueOf(value);
+        onPageValue(i, currentPageValue);
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map);
     }
 
